The Wi-Fi signal message handler is driven entirely by bare numbers. The message codes 4097 to 4109 and the statistics codes 111, 112, 121 and 122 appear only as literals. The two monitor timers are even referred to by number inside the disconnect handling. The "report to the stats collector if there is one" step is written out four times, each with slightly different gating. Reviewing or extending the handler is therefore error-prone. The message and statistics codes should be readable by name, and the reporting should happen in one place. Numeric values and behaviour must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with thirteen literal labels, from 4097 to 4109. The only clue to what most of them mean is what each branch does. The 4103 and 4104 branches log "EVENT_BAD_WIFI_MONITOR_TIMER expired." and "EVENT_GOOD_WIFI_MONITOR_TIMER expired.", so those two names already exist in the log texts. The code itself never uses them, though. The disconnect branch (4097) cancels those two timers by calling `hasMessages` and `removeMessages` with 4103 and with 4104 on the monitor's `handler`. A reader has to cross-reference by number to see that it is cancelling the bad and good monitor timers.

The statistics side has the same problem, and it also repeats itself. Four places fetch `handler.statsCollector`, check it for null and call `sendMessage` with 121, 122, or `true != handler.initialImsCheck ? 112 : 111`. Three of them are additionally wrapped in `if (!handler.inCall)`. The one in the IMS check branch is not. Some of the copies `return` inside the null check and others fall through to `break`. Because nothing follows the switch, return and break mean the same thing here, but the mixture makes the four copies look more different than they are.

I want to give every code a name, declared once at the top of the class, and replace the literals in all labels and in the disconnect branch with those names. The message codes I make package-private `static final int`s. The code that posts these messages (presumably the monitor) can then adopt the same names later without another change here. The statistics codes are only ever sent from this class, so I make them private. The numeric values stay identical. The messages are posted from elsewhere, and the collector interprets 111, 112, 121 and 122 on its side, so changing any value would break that contract.

The names follow what each branch visibly does. 4097 resets `rssi` to -255, marks Wi-Fi unsatisfied, unregisters the RSSI threshold and cancels the timers, so I call it EVENT_WIFI_DISCONNECTED. 4098 reads the current RSSI from the connection info and registers a threshold, which reads as EVENT_WIFI_CONNECTED. 4099 carries an Integer RSSI (EVENT_RSSI_CHANGED) and 4100 carries a WifiInfo (EVENT_WIFI_INFO_CHANGED). 4101 and 4102 call `setInCall(true/false)`, which I name call started and call ended. 4105 and 4106 call `onModemStateChanged(true/false)`. 4107 and 4108 call `setImsRegisteredOverWifi(true/false)`. 4109 is the follow-up check that IMS really registered over Wi-Fi.

For the statistics codes I name 121 "good Wi-Fi not confirmed". It is sent when a pending good-Wi-Fi timer is cancelled by a disconnect, and also when the good timer expires but neither `isWifiGoodNoCall` nor `isWifiGoodInCall` holds. 122 is the mirror case for the bad timer. The ternary in the IMS branch sends 111 when `initialImsCheck` is true and 112 otherwise, so I name them as the initial and the later IMS check failure. I write the new expression as `initialImsCheck ? INITIAL : LATER`, dropping the `true !=` negation, because the negated form is exactly where a reader is likely to swap the two.

The duplicated reporting goes into one private static helper. It takes the monitor and a code, reads `statsCollector`, and sends only if it is non-null. I deliberately leave the `!handler.inCall` test at the call sites rather than folding it into the helper. The IMS check branch reports without that test today. Putting it in the helper would silently stop reports when an IMS check fails during a call, which is a behaviour change nobody asked for.

I considered going further and pulling each large branch, especially the two timer branches, into its own method, or merging the good and bad timer logic into one parameterised routine. The two timers are mirrors but not twins. The bad one calls `radioOffCooldown.scheduleReset()` when `wifiSatisfiedForVoWifi` is set, bumps `retryCount` and gates on `featureEnabled`. The good one bumps `attemptCount` and gates on `shouldMonitorWifi()`. The log texts differ as well. A merged routine would need so many flags that it would read worse than two plain branches. Moving the bodies wholesale would also make this rewrite mostly churn. Names plus a single reporting path remove the actual difficulty while keeping the branch bodies where reviewers expect them.

Behaviour has to stay identical, so I check each reporting site. In the bad-timer branch, when Wi-Fi is not bad and the device is not in a call, the old code sends 122 if the collector exists and returns. Otherwise it falls through to `break`. The new code calls the helper, which sends 122 only if the collector exists, and then reaches the same `break`. The good-timer branch is the same with 121. In the disconnect branch the report still happens only when a good-timer message was actually pending and removed, and only outside a call. The releaseWakeLock that follows is untouched.

Here is a concrete case. A disconnect arrives while a 4104 message is queued, `inCall` is false and a collector is attached. Before, 4104 is removed and `sendMessage(121)` is called. After, EVENT_GOOD_WIFI_MONITOR_TIMER (still 4104) is removed and the helper calls `sendMessage(121)`. The same thing reaches the collector. If `inCall` is true, neither version reports anything.

A second case is the IMS check with `imsRegisteredOverWifi` false, `setWifiSatisfied(false)` returning true and `initialImsCheck` true. With a collector attached, the old ternary yields 111 and the new expression yields STATS_IMS_CHECK_FAILED_INITIAL, which is 111. With `initialImsCheck` false both yield 112. With no collector, the old code skips the send and breaks, and the new helper skips the send and the branch breaks. The only ordering difference is that `initialImsCheck` is now read before the null check on the collector. It is a plain field read with no side effect, so nothing observable changes.

Nothing else in the class needs to change. `WifiStatsCollector` lives in the same package and stays referenced through the helper. The `WifiInfo` import is still used by the RSSI-from-info branch. The `default` branch stays a no-op, so unknown codes are still ignored. The helper goes after `handleMessage` and is static, because it needs nothing from the handler instance.

A test for this should pin the numeric values of every new constant to the literals they replace, since that is the compatibility contract with the posting side and the collector. It should also drive the handler with a mocked monitor and check three things. First, a disconnect with a pending good timer reports 121 only outside a call. Second, timer expiries that do not confirm the condition report 121 or 122 only outside a call. Third, the IMS check reports 111 or 112 according to `initialImsCheck`, regardless of `inCall`, and never throws when the collector is null.

@@ -6,6 +6,27 @@
 import android.os.Message;
 
 final class WifiMonitorHandler extends Handler {
+    // Messages handled by this handler. Values are shared with the code that posts them.
+    static final int EVENT_WIFI_DISCONNECTED = 4097;
+    static final int EVENT_WIFI_CONNECTED = 4098;
+    static final int EVENT_RSSI_CHANGED = 4099;
+    static final int EVENT_WIFI_INFO_CHANGED = 4100;
+    static final int EVENT_CALL_STARTED = 4101;
+    static final int EVENT_CALL_ENDED = 4102;
+    static final int EVENT_BAD_WIFI_MONITOR_TIMER = 4103;
+    static final int EVENT_GOOD_WIFI_MONITOR_TIMER = 4104;
+    static final int EVENT_MODEM_STATE_ON = 4105;
+    static final int EVENT_MODEM_STATE_OFF = 4106;
+    static final int EVENT_IMS_REGISTERED_OVER_WIFI = 4107;
+    static final int EVENT_IMS_NOT_REGISTERED_OVER_WIFI = 4108;
+    static final int EVENT_IMS_REGISTRATION_CHECK = 4109;
+
+    // Events reported to the stats collector. Values are interpreted by the collector.
+    private static final int STATS_IMS_CHECK_FAILED_INITIAL = 111;
+    private static final int STATS_IMS_CHECK_FAILED = 112;
+    private static final int STATS_GOOD_WIFI_NOT_CONFIRMED = 121;
+    private static final int STATS_BAD_WIFI_NOT_CONFIRMED = 122;
+
     final WifiSignalMonitor eventHandler;
 
     public WifiMonitorHandler(WifiSignalMonitor handler, Looper looper) {
@@ -16,47 +37,44 @@
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 4097: {
+            case EVENT_WIFI_DISCONNECTED: {
                 WifiSignalMonitor handler = this.eventHandler;
                 handler.rssi = -255;
                 handler.updateWifiSatisfiedForVoWifi(false);
                 handler.unregisterRssiThreshold();
                 Handler messageHandler = handler.handler;
-                if (messageHandler.hasMessages(4103)) {
-                    messageHandler.removeMessages(4103);
+                if (messageHandler.hasMessages(EVENT_BAD_WIFI_MONITOR_TIMER)) {
+                    messageHandler.removeMessages(EVENT_BAD_WIFI_MONITOR_TIMER);
                 }
-                if (messageHandler.hasMessages(4104)) {
-                    messageHandler.removeMessages(4104);
+                if (messageHandler.hasMessages(EVENT_GOOD_WIFI_MONITOR_TIMER)) {
+                    messageHandler.removeMessages(EVENT_GOOD_WIFI_MONITOR_TIMER);
                     if (!handler.inCall) {
-                        WifiStatsCollector collector = handler.statsCollector;
-                        if (collector != null) {
-                            collector.sendMessage(121);
-                        }
+                        sendStats(handler, STATS_GOOD_WIFI_NOT_CONFIRMED);
                     }
                 }
                 handler.releaseWakeLock();
                 break;
             }
-            case 4098: {
+            case EVENT_WIFI_CONNECTED: {
                 WifiSignalMonitor handler = this.eventHandler;
                 int rssi = handler.wifiManager.getConnectionInfo().getRssi();
                 handler.registerRssiThreshold(handler.getRssiThreshold());
                 handler.onRssiChanged(rssi);
                 return;
             }
-            case 4099:
+            case EVENT_RSSI_CHANGED:
                 this.eventHandler.onRssiChanged(((Integer) msg.obj).intValue());
                 return;
-            case 4100:
+            case EVENT_WIFI_INFO_CHANGED:
                 this.eventHandler.onRssiChanged(((WifiInfo) msg.obj).getRssi());
                 return;
-            case 4101: {
+            case EVENT_CALL_STARTED: {
                 WifiSignalMonitor handler = this.eventHandler;
                 handler.imsRadioTech = (Integer) msg.obj;
                 handler.setInCall(true);
                 return;
             }
-            case 4102: {
+            case EVENT_CALL_ENDED: {
                 WifiSignalMonitor handler = this.eventHandler;
                 handler.imsRadioTech = (Integer) msg.obj;
                 handler.setInCall(false);
@@ -66,7 +84,7 @@
                 }
                 break;
             }
-            case 4103: {
+            case EVENT_BAD_WIFI_MONITOR_TIMER: {
                 WifiSignalMonitor.log("EVENT_BAD_WIFI_MONITOR_TIMER expired.");
                 WifiSignalMonitor handler = this.eventHandler;
                 handler.releaseWakeLock();
@@ -75,11 +93,7 @@
                         handler.radioOffCooldown.scheduleReset();
                     }
                     if (!handler.inCall) {
-                        WifiStatsCollector collector = handler.statsCollector;
-                        if (collector != null) {
-                            collector.sendMessage(122);
-                            return;
-                        }
+                        sendStats(handler, STATS_BAD_WIFI_NOT_CONFIRMED);
                     }
                     break;
                 }
@@ -94,17 +108,13 @@
                 handler.updateWifiSatisfiedForVoWifi(false);
                 return;
             }
-            case 4104: {
+            case EVENT_GOOD_WIFI_MONITOR_TIMER: {
                 WifiSignalMonitor.log("EVENT_GOOD_WIFI_MONITOR_TIMER expired.");
                 WifiSignalMonitor handler = this.eventHandler;
                 handler.releaseWakeLock();
                 if (!handler.isWifiGoodNoCall() && !handler.isWifiGoodInCall()) {
                     if (!handler.inCall) {
-                        WifiStatsCollector collector = handler.statsCollector;
-                        if (collector != null) {
-                            collector.sendMessage(121);
-                            return;
-                        }
+                        sendStats(handler, STATS_GOOD_WIFI_NOT_CONFIRMED);
                     }
                     break;
                 }
@@ -119,29 +129,26 @@
                 handler.updateWifiSatisfiedForVoWifi(true);
                 return;
             }
-            case 4105:
+            case EVENT_MODEM_STATE_ON:
                 this.eventHandler.onModemStateChanged(true);
                 return;
-            case 4106:
+            case EVENT_MODEM_STATE_OFF:
                 this.eventHandler.onModemStateChanged(false);
                 return;
-            case 4107:
+            case EVENT_IMS_REGISTERED_OVER_WIFI:
                 this.eventHandler.setImsRegisteredOverWifi(true);
                 return;
-            case 4108:
+            case EVENT_IMS_NOT_REGISTERED_OVER_WIFI:
                 this.eventHandler.setImsRegisteredOverWifi(false);
                 return;
-            case 4109: {
+            case EVENT_IMS_REGISTRATION_CHECK: {
                 WifiSignalMonitor handler = this.eventHandler;
                 if (!handler.imsRegisteredOverWifi) {
                     WifiSignalMonitor.log("IMS is still not registered over wifi, turning on modem");
                     WifiSignalMonitor.log("updateWifiIsSatisfiedForVoWifiFromImsRegCheckFailure");
                     if (handler.setWifiSatisfied(false)) {
-                        WifiStatsCollector collector = handler.statsCollector;
-                        if (collector != null) {
-                            collector.sendMessage(true != handler.initialImsCheck ? 112 : 111);
-                            return;
-                        }
+                        sendStats(handler, handler.initialImsCheck
+                                ? STATS_IMS_CHECK_FAILED_INITIAL : STATS_IMS_CHECK_FAILED);
                     }
                     break;
                 }
@@ -152,4 +159,12 @@
                 break;
         }
     }
+
+    // Reports a stats event if a collector is attached; callers decide whether the call state allows it.
+    private static void sendStats(WifiSignalMonitor monitor, int event) {
+        WifiStatsCollector collector = monitor.statsCollector;
+        if (collector != null) {
+            collector.sendMessage(event);
+        }
+    }
 }
